MutablePreferences forgets what it held as soon as it is written to. After a run of set and remove calls, a caller cannot tell which keys really differ, whether anything changed at all, or what a key held before, and cannot back out of a half-finished update. Let a caller ask for all of these and undo every write in one go, with the original entries back in their original order. Undoing must obey the same mutability check as other writes. Values set back to what they were must not count as changes. Existing calls must behave as they do today.

The class is a thin layer over a LinkedHashMap. Both put and remove call ensureMutable and then write straight into this.preferences, so the earlier value is gone the moment a new one arrives. Nothing else in the object remembers it, because the only fields are the map and the guard.

That matters because of how the object is used. ApiContinuation makes a long run of e and d calls on one instance, and AppSettings does the same through set for the account fields. Many of those calls probably write the value that is already there. Today the only way to find out is to take a snapshot beforehand and compare by hand, minding byte arrays, and the only way back from a half-done run is to replay that snapshot.

The first choice is where to remember the old state. One way is a journal that notes the prior value of each key the first time it is touched. It is small, but it loses position: a key that is removed and then put back lands at the end of a LinkedHashMap. Since the class holds an insertion-ordered map, an undo that shuffles entries would be only half an undo.

So I keep a whole copy of the map instead, called baseline, taken just before the first write. A shallow copy is enough. put stores its own copy of a byte array and an unmodifiable wrapper for a Set, get hands out a copy of an array, and none of these methods writes into a stored value in place. The copy therefore costs one new map holding the same references, not a duplicate of every value.

Taking it lazily rather than in the constructor has two benefits. An instance that is only read never pays for it, and AppSettings reads through get a good deal. It also means that entries put into the map before the first put or remove simply count as original contents, which seems the natural reading when a caller hands over a map that it is still filling.

The order inside the writers needs care. keepBaseline comes after ensureMutable, so a refused write has no reason to take a copy, and before the map is touched, so the copy is truly the earlier state. In put, the null case returns through remove, which takes the copy itself, so the call in put sits after that branch. If converting a Set were to throw after the copy is taken, the baseline would equal the map and no change would be reported.

changedKeys compares the baseline with the present map rather than recording which keys were written. Suppose the map holds a nickname of "Ann", and a caller sets "Bo" and then "Ann" again. Under the present lines the final map is the same as at the start, but nobody can learn that without having kept a copy. With the comparison, the result is an empty set, and hasChanges is false. A record of touched keys would name the nickname and be wrong.

A second example covers all three kinds of change. Start with nickname "Ann" and room "r1", then set nickname to "Bo", remove room and set seat to 2. At present get returns "Bo" for nickname and null for room, and the old values are lost. Under the new lines get still returns those, changedKeys holds nickname, room and seat in that order, originalValue gives "Ann", "r1" and null, and revert leaves nickname "Ann" followed by room "r1", with seat gone.

The comparison has to treat byte arrays by content, or writing an equal array would always look like a change, given that put stores a fresh copy each time. equals already holds exactly that rule inline. I move it into sameValue and let both use it, so that the two can never disagree about what the same value means. The outcome of equals stays as it is: a missing own value still gives false, an array still matches only an array with equal content, and everything else still goes through GameUiUtils.safeEquals with the arguments in the same order.

The copying rule is in a similar position. It is written out in asMap, in get and in put, and originalValue would be a fourth place. If that one forgot the copy, a caller could alter an array inside the baseline and spoil both the comparison and the undo. I gather the rule in copyValue, which passes null and other values through untouched, so get still yields null for an absent key. The Set branch in put stays apart, because it wraps rather than copies.

revert refills the existing map instead of swapping in the baseline. The field is public and final, and a caller who passed the map to the constructor may still hold it, so it has to stay the same object. Clearing it and then adding everything from the baseline restores both values and order. Afterwards the baseline is dropped, and the next write takes a new one from the restored contents.

revert is a write, so it calls ensureMutable first, even when there is nothing to undo. That matches remove, which checks the guard before it looks at whether the key is there. The three questions do not check the guard, just as get does not, so a caller can still ask what an update did after the preferences are frozen. Before any write, originalValue reads the live map, since that is the original state at that point.

One limit remains. The map is public, so code that writes to it directly does not trigger the copy. Once a baseline exists, such a write does show up in changedKeys, because the comparison looks at the live map, but before that it passes for original content. An owner who alters an array inside a map given to the constructor also alters the baseline, as both refer to that array. I accept both, because closing them would mean copying the caller's map, and that changes behaviour that callers may rely on.

Tests should pin down the two examples above, including the order after revert when the first of several keys was removed. They should also check that writing an equal byte array reports nothing, that altering the array returned by originalValue leaves a later revert intact, that the map object is the same before and after revert, and that revert on a frozen instance meets the same failure as put. A last one should write again after a revert and see only the new change reported.

@@ -3,13 +3,16 @@
  * makes ensureMutable call Diagnostics.fail on every put and remove. set and the short names e and
  * d funnel into put and remove, so every write passes that check, while get, asMap, equals and
  * hashCode never check it. Byte arrays are copied on the way in and out and are compared and
- * hashed by content, so no caller ever shares an array with the map.
+ * hashed by content, so no caller ever shares an array with the map. The first put or remove also
+ * keeps the entries as they stood before it: changedKeys, hasChanges and originalValue tell what
+ * the writes since then have altered, and revert, which passes the same check, undoes them all.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,6 +20,8 @@
 public final class MutablePreferences {
     public final LinkedHashMap preferences;
     public final AppSettings mutableGuard;
+    // The entries as they stood before the first put or remove; null while there has been none.
+    private LinkedHashMap baseline;
 
     public MutablePreferences(boolean z) {
         // Starts with an empty insertion-ordered map; the flag is handed to the AppSettings guard.
@@ -41,15 +46,9 @@
         LinkedHashMap result = new LinkedHashMap(capacity);
         for (Map.Entry entry : entries) {
             Object value = entry.getValue();
-            ColorStop colorStop;
             // Byte arrays are cloned so the snapshot cannot alter stored bytes; other values are
             // shared as they are.
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                colorStop = new ColorStop(entry.getKey(), Arrays.copyOf(bytes, bytes.length));
-            } else {
-                colorStop = new ColorStop(entry.getKey(), entry.getValue());
-            }
+            ColorStop colorStop = new ColorStop(entry.getKey(), copyValue(value));
             result.put(colorStop.first, colorStop.second);
         }
         // The snapshot keeps insertion order and rejects changes, but it does not follow later
@@ -66,20 +65,49 @@
         Diagnostics.fail("Do mutate preferences once returned to DataStore.");
     }
 
+    private void keepBaseline() {
+        // A shallow copy is enough, because no method here writes into a stored value. Only the
+        // first write pays for it, and an instance that is only read never does.
+        if (this.baseline == null) {
+            this.baseline = new LinkedHashMap(this.preferences);
+        }
+    }
+
+    private static Object copyValue(Object value) {
+        // Only byte arrays are copied; null and all other values come back as they are.
+        if (!(value instanceof byte[])) {
+            return value;
+        }
+        byte[] bytes = (byte[]) value;
+        return Arrays.copyOf(bytes, bytes.length);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        // Byte arrays match by content, and only other byte arrays.
+        if (first instanceof byte[]) {
+            return second instanceof byte[] && Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return GameUiUtils.safeEquals(first, second);
+    }
+
     public final Object get(PrefKey key) {
         key.getClass();
-        Object obj = this.preferences.get(key);
         // An absent key yields null, and a byte array comes back as a copy.
-        if (obj instanceof byte[]) {
-            byte[] bytes = (byte[]) obj;
-            obj = Arrays.copyOf(bytes, bytes.length);
-        }
-        return obj;
+        return copyValue(this.preferences.get(key));
+    }
+
+    /** The value the key had before the first write, or null if it had none. */
+    public final Object originalValue(PrefKey key) {
+        key.getClass();
+        // Until something is written, the live map is the original.
+        LinkedHashMap original = this.baseline == null ? this.preferences : this.baseline;
+        return copyValue(original.get(key));
     }
 
     public final void remove(PrefKey key) {
         key.getClass();
         ensureMutable();
+        keepBaseline();
         this.preferences.remove(key);
     }
 
@@ -96,6 +124,46 @@
     /** remove under the short name that ApiContinuation calls. */
     public final void d(PrefKey key) {
         remove(key);
+    }
+
+    /** The keys whose value now differs from the one before the first write. */
+    public final Set changedKeys() {
+        LinkedHashMap original = this.baseline;
+        if (original == null) {
+            return Collections.emptySet();
+        }
+        // Values are compared, not writes counted, so a key set back to its old value is left out.
+        // Altered and removed keys come first in their original order, then the new ones.
+        LinkedHashSet changed = new LinkedHashSet();
+        for (Object key : original.keySet()) {
+            Object value = this.preferences.get(key);
+            if (value == null || !sameValue(original.get(key), value)) {
+                changed.add(key);
+            }
+        }
+        for (Object key : this.preferences.keySet()) {
+            if (!original.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    public final boolean hasChanges() {
+        return !changedKeys().isEmpty();
+    }
+
+    /** Undoes every write, bringing back the original entries in their original order. */
+    public final void revert() {
+        ensureMutable();
+        LinkedHashMap original = this.baseline;
+        if (original == null) {
+            return;
+        }
+        // The same map is refilled, since the caller that supplied it may still hold it.
+        this.preferences.clear();
+        this.preferences.putAll(original);
+        this.baseline = null;
     }
 
     @Override
@@ -121,16 +189,7 @@
         for (Object item : other.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             Object ownValue = own.get(entry.getKey());
-            if (ownValue != null) {
-                Object value = entry.getValue();
-                if (!(value instanceof byte[])) {
-                    if (!GameUiUtils.safeEquals(value, ownValue)) {
-                        return false;
-                    }
-                } else if (!(ownValue instanceof byte[]) || !Arrays.equals((byte[]) value, (byte[]) ownValue)) {
-                    return false;
-                }
-            } else {
+            if (ownValue == null || !sameValue(entry.getValue(), ownValue)) {
                 return false;
             }
         }
@@ -145,6 +204,7 @@
             remove(key);
             return;
         }
+        keepBaseline();
         boolean z = obj instanceof Set;
         LinkedHashMap preferences = this.preferences;
         if (z) {
@@ -154,11 +214,7 @@
             preferences.put(key, set);
             return;
         }
-        if (obj instanceof byte[]) {
-            preferences.put(key, Arrays.copyOf((byte[]) obj, ((byte[]) obj).length));
-        } else {
-            preferences.put(key, obj);
-        }
+        preferences.put(key, copyValue(obj));
     }
 
     @Override
